The discount code step forgets what the user typed. Reopening the code dialog always shows an empty input, even when a code was already confirmed, so fixing one typo means retyping the whole code. A confirmed code can also be lost when the activity is recreated, for example on rotation. The last confirmed code should appear again in the dialog and should survive recreation.

Today `enterCodeTakhfif` builds a new `Dialog` on every tap and inflates a fresh `edittext_Entercode`. The only trace of an earlier entry is the text that the done handler copied into `txt_CodeTakhfif`, and nothing ever feeds that back into the input. Nothing in the activity saves the confirmed code either. A plain `TextView` does not keep its text across recreation unless the layout asks for it, and that is probably not the case here, so after a rotation the field most likely falls back to its layout text.

I could prefill the dialog from `txt_CodeTakhfif.getText()`. But the field probably starts out with a label or prompt from the layout, and that label would then show up as if it were a code the user had typed. So I keep the confirmed code in its own `String codeTakhfif` field. It stays null until the dialog's done button is pressed. The done handler sets this field and writes the same value into `txt_CodeTakhfif`, so the two cannot drift apart. When the dialog opens and the field is non-null, the input is prefilled with it and the cursor goes to the end.

For recreation, I override `onSaveInstanceState` and put the code under a private key, but only when it is non-null. In `onCreate`, after `txt_CodeTakhfif` is found, I restore it only if the bundle contains that key, and write it back into the text view. With the null check, a screen where no code was ever confirmed keeps the layout's own text after rotation and is not blanked. A deliberately empty confirmation is still stored as "", so after recreation the field stays cleared. That matches the existing behaviour where an empty entry clears the field.

The rest stays as it is. The dialog's local `fab_done` still shadows the activity field and leaves the bank button alone. Cancel still dismisses without touching anything. `setCancelable(false)` after `show` is unchanged. The activity's `fab_done` field keeps its name and type, so code that clicks it directly still opens the bank screen. The header comment says the only thing kept between dialogs is the field's text, which becomes false, so I reword it. A test should confirm a code, reopen the dialog and check that the input holds that code. It should also recreate the activity and check both the field and a freshly opened dialog. It should cover a screen with no confirmed code, where the field keeps its original text.

For example, the user confirms "OFF20" and rotates. Today the field likely shows its layout text again, and the next dialog opens empty. With the change, the field shows "OFF20" and the dialog opens with "OFF20" and the cursor after the "0". If the user instead confirms an empty input, today the field is cleared and the next dialog is empty. With the change, the field is still cleared, the next dialog is empty, and after rotation the field stays empty instead of reverting.

@@ -2,7 +2,8 @@
  * Shows the third step on a step indicator, lets the user type a code into a dialog that is copied
  * back into a text field, and opens Dargah_Bank when the done button is pressed. onCreate wires
  * both click listeners and sets the indicator. enterCodeTakhfif builds a fresh dialog on every
- * tap, so the only thing kept between dialogs is the text already written into txt_CodeTakhfif.
+ * tap; the last confirmed code is remembered, offered again in the dialog's input and kept when the
+ * activity is recreated.
  */
 package com.valsario.clusters.demo;
 
@@ -29,6 +30,12 @@
      * before.
      */
     TextView txt_CodeTakhfif;
+    /**
+     * The last code confirmed in the dialog, or null while none has been confirmed. It is kept
+     * across recreation and offered again when the dialog reopens.
+     */
+    String codeTakhfif;
+    private static final String KEY_CODE_TAKHFIF = "code_takhfif";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +43,10 @@
         setContentView(R.layout.rezerv_park_step3_pardakht);
         stepView = (StepView) findViewById(R.id.step_view);
         txt_CodeTakhfif = (TextView) findViewById(R.id.txt_CodeTakhfif);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_TAKHFIF)) {
+            codeTakhfif = savedInstanceState.getString(KEY_CODE_TAKHFIF);
+            txt_CodeTakhfif.setText(codeTakhfif);
+        }
         fab_done = (FloatingActionButton) findViewById(R.id.fab_done);
         txt_CodeTakhfif.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +69,13 @@
         stepView.go(2, true);
         stepView.done(false);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTakhfif != null) {
+            outState.putString(KEY_CODE_TAKHFIF, codeTakhfif);
+        }
+    }
     private void enterCodeTakhfif() {
 
         final EditText edittext_Entercode;
@@ -73,6 +91,11 @@
         dialogCodeTakhfif.setContentView(R.layout.dialog_code_takhfif);
 
         edittext_Entercode = (EditText) dialogCodeTakhfif.findViewById(R.id.edittext_Entercode);
+        // Offer the last confirmed code again so it can be corrected instead of retyped.
+        if (codeTakhfif != null) {
+            edittext_Entercode.setText(codeTakhfif);
+            edittext_Entercode.setSelection(codeTakhfif.length());
+        }
         fab_enseraf = (FloatingActionButton) dialogCodeTakhfif.findViewById(R.id.fab_enseraf);
         fab_done = (FloatingActionButton) dialogCodeTakhfif.findViewById(R.id.fab_done);
 
@@ -86,7 +109,8 @@
             @Override
             public void onClick(View view) {
                 // An empty entry is copied as it is, which clears the field's text.
-                txt_CodeTakhfif.setText(edittext_Entercode.getText().toString());
+                codeTakhfif = edittext_Entercode.getText().toString();
+                txt_CodeTakhfif.setText(codeTakhfif);
                 dialogCodeTakhfif.dismiss();
             }
         });
